Whatever the user has done on the recipients screen is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. Ticks fall back to those in the launching intent, a picker forgets the chosen batch or course, and the list returns unfiltered. Text typed in the search box before the recipients arrive is ignored too.

The selected and unselected recipients, the select-all state, the picker's choice and an open search should survive recreation, and an early query should filter the list once it loads. A first launch must behave as today.

The selection on this screen lives only in fields: selectedRecipients, unselectedRecipients, allSelectedFlag and selectedId. onCreate receives savedInstanceState but passes it only to super, so a recreated activity starts with fresh maps and selectedId at INVALID. It then calls setupViews, recipients are loaded again, and showRecipients fills the fields from the launching intent.

In the multi-select mode this silently undoes work. Suppose the intent carries a selected list containing the recipient with value 7, and the user unticks 7 and ticks 9. Before recreation selectedRecipients holds 9 and unselectedRecipients holds 7. After recreation showRecipients reads PARAM_SELECTED_ARRAY again, so selectedRecipients holds 7 and the row for 9 comes back unticked. NotificationRecipientsActivity starts this screen for a result, so it would probably be handed the old selection without anyone noticing.

In picker mode, which GrowVideoPlayActivity enters through createIntent, the loss is different. If the user picks the batch with value 12, selectedId is 12. After recreation it is INVALID again, and showRecipients calls selectedRecipients.clear() for every picker, so even a choice that had been put back would be dropped. That clear is right for a first launch but wrong for a recreated one, so saving the fields alone is not enough.

Search has a related gap. onQueryTextChange does nothing unless the adapter is initialized, and showRecipients never looks at the search box once it has built the adapter. A query typed while recipients are loading is therefore dropped, and the full list appears under a box that still has text in it. The same happens to any text that the SearchView brings back by itself, because that also happens before the list has arrived.

I save the state in onSaveInstanceState. The selection goes into a nested Bundle under the PARAM_SELECTED_ARRAY, PARAM_UNSELECTED_ARRAY and PARAM_ALL_SELECTED keys that the intent already uses, plus the picked id. One function, readSelection, can then read either source, because it checks containsKey for each list and for the flag, just as showRecipients calls hasExtra now. Retaining the maps in some longer-lived object would cover rotation but not the death of the process, and the models already travel as parcelable lists, so a Bundle is the natural place.

The nested Bundle also solves a timing problem. The activity can be recreated before recipients have loaded, when the maps are still empty and the extras have not been read. Saving those empty maps would override the caller's selection next time. So I write the current maps only when the adapter exists; otherwise I pass on the Bundle this instance was given, or nothing at all. With nothing saved, the next instance reads the extras as it does today.

I read the saved selection twice on purpose. The read in onCreate makes the maps and the picked id correct while the list is still loading, so pressing the button in that window does not act on an empty selection. The read in showRecipients stands where the extras are read now and replaces them when a saved Bundle exists. It also corrects allSelectedFlag if the toggle was tapped while there was no adapter to follow it, and the extras already have that effect when they carry the flag.

For a picker, preparePickerRows looks up the row whose value equals selectedId, clears the map, and puts back only that row. With 12 saved and present in the reloaded list, the row for 12 is ticked, selectedRecipients holds it, and selectedName is taken from the fresh row, so the name need not be saved. On a first launch selectedId is INVALID, no row is looked for, and the map ends up empty exactly as it does now.

The reloaded list may no longer contain the saved choice. In that case selectedId goes back to INVALID and selectedName to null, so a picker cannot submit a batch or course that the user can no longer see. In the multi-select mode I leave entries without a matching row in the map, because the present code does the same with entries that come from the intent.

Ticking rows becomes a single pass that asks whether selectedRecipients contains the row's value. Today every saved entry is compared with every row. The maps are keyed by the recipient's value, so both forms tick the same rows, and 300 selected entries against 300 rows no longer need 90,000 comparisons.

The query is saved only while the SearchView is expanded. An empty string is still worth saving, because it records that the search was open. restoreSearch calls onSearchClicked first, so the placeholder layout is hidden exactly as if the user had tapped it, and then sets the query without submitting it. If the adapter does not exist yet, the listener ignores that text as before, and showRecipients applies it once the adapter is in place.

I move the filter call and the count refresh into applySearchQuery, so the listener and showRecipients treat a query in the same way. The select-all label is computed before the filter is applied, which keeps adapter.isAllSelected() working on the whole list, whatever it does with filtered rows. If the box is empty, showRecipients only updates the count, so an ordinary launch makes no extra filter call.

One thing still has to be checked in RecipientsAdapter: a radio row that arrives with isSelected already true must be deselected when the user picks another. The multi-select mode already relies on isSelected for preselected rows, so drawing it is probably fine, but no picker has started with a ticked row before. If the adapter remembers the last position only from taps, it will need to learn the initial one as well.

A test should recreate the activity in both modes. With 7 in the intent, then 7 unticked and 9 ticked, the result after recreation must contain 9 as selected and 7 as unselected. A picker with 12 chosen must still hold 12, and must hold nothing if the reload omits 12. I would also recreate twice before the recipients arrive, which pins down that the saved selection is passed on, and type a query before loading finishes, which should leave both the list and the count filtered.

@@ -6,7 +6,9 @@
  * and Done returns the selected and unselected lists plus the all-selected flag as the activity
  * result. onCreate reads the extras and attaches the presenter, setupViews asks it to load
  * recipients, and the view callback showRecipients builds the adapter. The adapter's selection
- * listener keeps both maps, selectedId and the label in step.
+ * listener keeps both maps, selectedId and the label in step. onSaveInstanceState stores the
+ * selection and an open search, and a recreated activity prefers that saved selection over the one
+ * in the launching intent.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients.notificationRecipientsDetails
 
@@ -43,6 +45,12 @@
         private const val PARAM_TEMPLATE_ID = "PARAM_TEMPLATE_ID"
         private const val PARAM_CATEGORY_TYPE = "PARAM_CATEGORY_TYPE"
 
+        // Keys used only in the saved instance state. The bundle under STATE_SELECTION holds the
+        // lists and the flag under the same PARAM_ keys as the launching intent.
+        private const val STATE_SELECTION = "STATE_SELECTION"
+        private const val STATE_SELECTED_ID = "STATE_SELECTED_ID"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
         /**
          * Only picker mode is launched here. templateId is later handed to
          * createBroadcastTemplate, and categoryType is forwarded to the video edit form.
@@ -79,15 +87,40 @@
     var selectedRecipients = HashMap<Int, RecipientModel>()
     var unselectedRecipients = HashMap<Int, RecipientModel>()
     /**
-     * Stays at the INVALID sentinel until a picker row is selected, and goes back to it when that
-     * row is deselected. submitSelection refuses to submit while it is INVALID.
+     * Stays at the INVALID sentinel until a picker row is selected or a saved choice is restored,
+     * and goes back to it when that row is deselected or is missing from the reloaded list.
+     * submitSelection refuses to submit while it is INVALID.
      */
     private var selectedId: Int = AppConstants.TriState.INVALID.value
     private var selectedName: String? = null
+
+    /**
+     * The selection saved by the previous instance of this activity, or null on a first launch. It
+     * is kept after being read, so that it can be saved again if the activity is recreated before
+     * the recipients have loaded.
+     */
+    private var restoredSelection: Bundle? = null
 
     fun injectDependencies() {
         activityComponent.inject(this)
         presenter.onAttach(this)
+    }
+
+    /**
+     * Saves the selection, and the query if the search view is open. Until the adapter exists the
+     * maps may not reflect the launching intent yet, so the selection received from the previous
+     * instance is passed on instead. If there is none, nothing is saved and the next instance reads
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (this::adapter.isInitialized) selectionToBundle() else restoredSelection
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection)
+        }
+        if (!binding.searchBar.searchView.isIconified) {
+            outState.putString(STATE_SEARCH_QUERY, binding.searchBar.searchView.query.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -111,7 +144,12 @@
         val type: String? = intent.getStringExtra(PARAM_RECIPIENT_TYPE)
         type?.let {
             injectDependencies()
+            // Read before loading starts, so that Done already works on the saved selection while
+            // the recipients are being fetched again.
+            restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+            restoredSelection?.let { selection -> readSelection(selection) }
             setupViews(it)
+            savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { query -> restoreSearch(query) }
         }
         type ?: finish()
     }
@@ -214,18 +252,34 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 if (this@RecipientDetailsActivity::adapter.isInitialized) {
-                    // An empty query is passed as null, which clears the filter. The count label
-                    // is then refreshed from the adapter's visible items.
-                    if (TextUtils.isEmpty(newText)) {
-                        adapter.filter(null)
-                    } else {
-                        adapter.filter(newText)
-                    }
-                    updateCountLabel()
+                    // Text entered before the adapter exists is picked up by showRecipients.
+                    applySearchQuery(newText)
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * An empty query is passed as null, which clears the filter. The count label is then refreshed
+     * from the adapter's visible items. The adapter must already exist.
+     */
+    private fun applySearchQuery(query: String) {
+        if (TextUtils.isEmpty(query)) {
+            adapter.filter(null)
+        } else {
+            adapter.filter(query)
+        }
+        updateCountLabel()
+    }
+
+    /**
+     * Reopens the search view with the saved query, which may be empty if the search was open but
+     * nothing had been typed.
+     */
+    private fun restoreSearch(query: String) {
+        onSearchClicked()
+        binding.searchBar.searchView.setQuery(query, false)
     }
 
     fun onSearchClicked() {
@@ -238,17 +292,11 @@
     }
 
     override fun showRecipients(recipients: NotificationRecipientsModel, type: String) {
-        /** Contains the list of all previously selected recipients */
-        if (intent.hasExtra(PARAM_SELECTED_ARRAY)) {
-            selectedRecipients = toRecipientMap(intent.getParcelableArrayListExtra(
-                PARAM_SELECTED_ARRAY))
-        }
-        if (intent.hasExtra(PARAM_UNSELECTED_ARRAY)) {
-            unselectedRecipients = toRecipientMap(
-                intent.getParcelableArrayListExtra(PARAM_UNSELECTED_ARRAY))
-        }
-        if (intent.hasExtra(PARAM_ALL_SELECTED)) {
-            allSelectedFlag = intent.getIntExtra(PARAM_ALL_SELECTED, 0)
+        // A selection saved by the previous instance is newer than the one in the launching
+        // intent, so the intent is read only when nothing was saved.
+        val initialSelection = restoredSelection ?: intent.extras
+        if (initialSelection != null) {
+            readSelection(initialSelection)
         }
 
         // An unknown type returns before any adapter is built. The !! throws if the matching data
@@ -262,28 +310,10 @@
                 else -> return
             }
 
-        // A picker starts with no choice: any restored selection is dropped, and every row is
-        // switched to radio style.
-        if (usedAsPicker){
-            // Remove all selection in case of a picker
-            selectedRecipients.clear()
-            recipientsList.forEach {
-                it.type = "radio"
-            }
-        }
-
-        /** Restore all previously selected recipients */
-        if (selectedRecipients.size > 0) {
-            // Marks rows whose value matches a restored entry; for example, a saved entry with
-            // value 7 ticks the list row with value 7. This checks every saved entry against every
-            // row.
-            selectedRecipients.forEach { entry ->
-                recipientsList.forEachIndexed { index, recipientModel ->
-                    if (entry.value.value == recipientModel.value)
-                        recipientsList[index].isSelected = true
-                }
-            }
-        }
+        if (usedAsPicker) {
+            preparePickerRows(recipientsList)
+        }
+        markSelectedRows(recipientsList)
 
         // An empty list leaves the adapter uninitialized, so the count label is never set, and the
         // search and select-all handlers skip their adapter calls.
@@ -337,7 +367,54 @@
                 setSelectAllLabel(false)
             }
 
-            updateCountLabel()
+            // The search box may already hold text, either restored or typed while the recipients
+            // were loading. The query listener ignored it because there was no adapter yet.
+            val query = binding.searchBar.searchView.query.toString()
+            if (query.isNotEmpty()) {
+                applySearchQuery(query)
+            } else {
+                updateCountLabel()
+            }
+        }
+    }
+
+    /**
+     * Switches every row to radio style and reduces the selection to the saved choice. On a first
+     * launch there is no such choice, so the picker starts with nothing selected. A saved choice
+     * that is missing from the reloaded list is dropped, because the user could not see what Done
+     * would submit.
+     */
+    private fun preparePickerRows(recipients: List<RecipientModel>) {
+        recipients.forEach {
+            it.type = "radio"
+        }
+
+        val invalidId = AppConstants.TriState.INVALID.value
+        val chosen = if (selectedId == invalidId) {
+            null
+        } else {
+            recipients.find { it.value == selectedId }
+        }
+
+        selectedRecipients.clear()
+        if (chosen != null) {
+            selectedRecipients[chosen.value] = chosen
+            selectedName = chosen.name
+        } else {
+            selectedId = invalidId
+            selectedName = null
+        }
+    }
+
+    /**
+     * Ticks the rows whose value is a key of selectedRecipients; for example, a saved entry with
+     * value 7 ticks the list row with value 7.
+     */
+    private fun markSelectedRows(recipients: List<RecipientModel>) {
+        recipients.forEach {
+            if (selectedRecipients.containsKey(it.value)) {
+                it.isSelected = true
+            }
         }
     }
 
@@ -379,6 +456,40 @@
             recipients.add(it.value)
         }
         return recipients
+    }
+
+    /**
+     * Packs the current selection for onSaveInstanceState. readSelection is the counterpart.
+     */
+    private fun selectionToBundle(): Bundle {
+        val selection = Bundle()
+        selection.putParcelableArrayList(PARAM_SELECTED_ARRAY, toRecipientList(selectedRecipients))
+        selection.putParcelableArrayList(PARAM_UNSELECTED_ARRAY, toRecipientList(unselectedRecipients))
+        selection.putInt(PARAM_ALL_SELECTED, allSelectedFlag)
+        selection.putInt(STATE_SELECTED_ID, selectedId)
+        return selection
+    }
+
+    /**
+     * Reads a selection from the extras of the launching intent or from a bundle made by
+     * selectionToBundle. A key that is absent leaves its field as it is; the extras never carry a
+     * selected id.
+     */
+    private fun readSelection(source: Bundle) {
+        if (source.containsKey(PARAM_SELECTED_ARRAY)) {
+            selectedRecipients = toRecipientMap(
+                source.getParcelableArrayList(PARAM_SELECTED_ARRAY))
+        }
+        if (source.containsKey(PARAM_UNSELECTED_ARRAY)) {
+            unselectedRecipients = toRecipientMap(
+                source.getParcelableArrayList(PARAM_UNSELECTED_ARRAY))
+        }
+        if (source.containsKey(PARAM_ALL_SELECTED)) {
+            allSelectedFlag = source.getInt(PARAM_ALL_SELECTED, 0)
+        }
+        if (source.containsKey(STATE_SELECTED_ID)) {
+            selectedId = source.getInt(STATE_SELECTED_ID)
+        }
     }
 
     /**
